The signal chart draws only the curve, so anyone who wants the lowest, highest or average reading of the selected period has to estimate it from the axis. A long press on the chart should show dashed lines for those three values, each labelled with its value and unit, and another long press should hide them. They stay hidden until asked for, and the choice carries over when the period or date changes. A constant signal needs only one line. When a signal has no unit, these labels and the axis should show the bare number instead of "null".

The chart setup in showChart gives the right axis a ValueFormatter and disables the left axis, but nothing on the chart summarises the values in chartValues. To learn the minimum, maximum or average of a period, the user has to read points against the axis labels. For a smart home signal such as temperature, those three numbers are often the reason for opening the chart at all.

The charting library already has a component for this: a LimitLine attached to an axis draws a horizontal line at a value, with a text label. Using it keeps the lines in the axis coordinate system, so they follow zooming and scrolling without any code here. The alternative of adding constant LineDataSet objects would also draw horizontals, but those would be real data. They would take part in highlighting, so a tap could open the marker on an average line instead of on a measurement.

The lines have to go on the right axis. axisLeft.isEnabled is set to false directly after the right axis block, and the library renders the limit lines of an axis only while that axis is enabled. The right axis carries the labels the user reads, so it is also the natural scale for the lines. With a single data set in the chart, the library falls back to the same value range for both axes, so a line at 18.0 on the right axis should meet the curve where the curve is at 18.0.

I want the chart to open as it does now, so the lines start hidden and the user asks for them. A visible button would be easier to discover, but it needs a layout change, and this feature can stay within the fragment. A long press is free: the library uses a tap for highlighting and a double tap for zooming, and it reports a long press only to its gesture listener. An ordinary View long click listener is not a safe substitute, because the chart handles touch events itself. The cost is that the gesture is not advertised on the screen.

OnChartGestureListener has eight callbacks with no default bodies, so the listener is mostly empty overrides. I put it in a private inner class rather than inside setListener, so that setListener remains a short list of connections. Only onChartLongPressed does any work, and the other seven return Unit. As far as I know the library, it calls this listener in addition to its own gesture handling, so zooming, dragging and highlighting are not affected.

The choice is held in a private property of the fragment, referenceLinesShown, which starts as false. showChart builds the lines every time and sets isEnabled on each one from that property. The long press flips the property, applies it to the lines already on the axis and invalidates the chart. This way the toggle needs neither the entries nor the unit, so I do not have to keep a second copy of the data. When the presenter supplies another period, the new lines pick up the current choice.

The right axis object probably outlives a single showChart call, because the chart view stays while the user moves between dates. Limit lines accumulate on an axis, so without a reset the second period would show the first period's values as well. I therefore call removeAllLimitLines before adding the new ones. An empty list of entries then also leaves no stale lines behind, because buildReferenceLines returns an empty list for it.

The average is the arithmetic mean of the y values, computed in Double. A mean weighted by the distance between x values would be more faithful if readings arrive at irregular intervals, but it assumes something about x that showChart does not state. The plain mean is easy to explain and matches the points that are plotted. The line is drawn at the unrounded average, and only its label is rounded to two decimals, since a mean such as 21.333334 would be noise on a phone screen. The minimum and maximum are real readings, so their labels show them exactly as they are.

Take entries with y values 18.0, 21.5 and 24.5 and a measure of "°C". At present the chart shows the curve and axis labels such as "21.5 °C", and a long press has no effect. With the new lines, a long press reveals "Мин: 18.0 °C", "Среднее: 21.33 °C" and "Макс: 24.5 °C", and a second long press hides them again. If the user changes the date in between, the next chart opens with its own three lines already visible.

A constant signal needs its own case. With readings of 21.5, 21.5 and 21.5, the three lines would lie on top of each other and their labels would crowd the same spot. When the lowest and highest values are equal I return a single line, labelled "Среднее: 21.5 °C". The same branch covers a period with only one reading. That branch uses the reading itself rather than the rounded mean, so a constant 0.004 is not reduced to zero in the label.

Labels can also collide when the average is close to one of the extremes. I place the maximum label above its line on the left, the minimum label below its line on the left, and the average label on the right. The two extremes then point away from each other, and the average has the other side to itself. A thin grey dashed style keeps all three subordinate to the signal curve.

The unit needs attention because measure is nullable. The formatter currently returns "$value $measure", which for a value of 21.5 and a null measure gives "21.5 null". Copying that template into the new labels would repeat the flaw three more times, while avoiding it only in the new labels would make them disagree with the axis beside them. I use one small function, withMeasure, for both. It returns "21.5" when there is no measure and "21.5 °C" otherwise, so axis labels change only for signals without a unit.

The label words are Russian literals in the fragment. String resources would be the better home if the app is ever translated, but they live in another file, and the words can move there later without changing any behaviour. The constructor is unchanged, so DeviceDetailsFragment can still create the fragment with targetId and signalName, and the presenter binder still finds providePresenter. The new functions, the listener class and the property are all private.

A test should pin down the lines on the right axis after showChart. Three distinct readings should give three lines at the expected values, all disabled at first. Equal readings should give one line, an empty list none, and a second showChart call should replace the lines instead of adding to them. A long press should enable every line, and a showChart call made after that should produce enabled lines. Finally, the axis formatter should be checked with a unit and with a null measure, because that is the one existing label text that changes.

@@ -4,12 +4,14 @@
  * navigation and back buttons to the presenter and the action listener. The presenter then calls
  * initDate, showChart and the state methods. Progress, chart and placeholder are toggled as three
  * exclusive states, and each showChart call rebuilds the chart data and axis setup from scratch.
+ * A long press on the chart shows or hides lines at the lowest, average and highest value.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,12 +20,15 @@
 
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -48,6 +53,12 @@
 
     @InjectPresenter
     lateinit var presenter: SignalChartPresenter
+
+    /**
+     * Whether the minimum, average and maximum lines are visible. Kept outside the chart so that
+     * the choice also applies to the next period passed to showChart.
+     */
+    private var referenceLinesShown = false
 
     @ProvidePresenter
     fun providePresenter(): SignalChartPresenter = SignalChartPresenter(deviceId, signalName)
@@ -117,6 +128,114 @@
         binding.nextDateBtn.setOnClickListener { presenter.nextDate() }
         binding.previousDateBtn.setOnClickListener { presenter.previousDate() }
         binding.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
+        binding.lineChart.onChartGestureListener = ReferenceLinesGestureListener()
+    }
+
+    private fun toggleReferenceLines() {
+        referenceLinesShown = !referenceLinesShown
+        binding.lineChart.axisRight.limitLines.forEach { it.isEnabled = referenceLinesShown }
+        binding.lineChart.invalidate()
+    }
+
+    /**
+     * Returns lines for the lowest, average and highest value, a single line if all values are
+     * equal, or no lines if there are no values.
+     */
+    private fun buildReferenceLines(
+        chartValues: List<Entry>,
+        measure: String?,
+    ): List<LimitLine> {
+        if (chartValues.isEmpty()) return emptyList()
+
+        val lowest = chartValues.minOf { it.y }
+        val highest = chartValues.maxOf { it.y }
+        if (lowest == highest) {
+            // Three lines at the same height would only print their labels over each other.
+            return listOf(
+                createReferenceLine(
+                    lowest,
+                    "Среднее: ${withMeasure(lowest.toString(), measure)}",
+                    LimitLine.LimitLabelPosition.RIGHT_TOP,
+                ),
+            )
+        }
+
+        val average = chartValues.map { it.y }.average()
+        // Only the label is rounded, to two decimals; the line is drawn at the exact average.
+        val roundedAverage = Math.round(average * 100) / 100.0
+        return listOf(
+            createReferenceLine(
+                lowest,
+                "Мин: ${withMeasure(lowest.toString(), measure)}",
+                LimitLine.LimitLabelPosition.LEFT_BOTTOM,
+            ),
+            createReferenceLine(
+                average.toFloat(),
+                "Среднее: ${withMeasure(roundedAverage.toString(), measure)}",
+                LimitLine.LimitLabelPosition.RIGHT_TOP,
+            ),
+            createReferenceLine(
+                highest,
+                "Макс: ${withMeasure(highest.toString(), measure)}",
+                LimitLine.LimitLabelPosition.LEFT_TOP,
+            ),
+        )
+    }
+
+    private fun createReferenceLine(
+        value: Float,
+        text: String,
+        position: LimitLine.LimitLabelPosition,
+    ): LimitLine =
+        LimitLine(value, text).apply {
+            lineWidth = 1f
+            lineColor = Color.GRAY
+            enableDashedLine(10f, 10f, 0f)
+            textColor = Color.GRAY
+            textSize = 10f
+            labelPosition = position
+            isEnabled = referenceLinesShown
+        }
+
+    /**
+     * Appends the unit to an already formatted number, or returns the number alone if the signal
+     * has no unit.
+     */
+    private fun withMeasure(
+        number: String,
+        measure: String?,
+    ): String = if (measure == null) number else "$number $measure"
+
+    /**
+     * Reacts to a long press only; every other gesture is left to the chart's own handling.
+     */
+    private inner class ReferenceLinesGestureListener : OnChartGestureListener {
+        override fun onChartLongPressed(me: MotionEvent?) = toggleReferenceLines()
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?,
+        ) = Unit
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?,
+        ) = Unit
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float,
+        ) = Unit
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
     }
 
     override fun showChart(
@@ -140,9 +259,13 @@
             valueFormatter =
                 object : ValueFormatter() {
                     // For a value of 21.5 and a measure of "°C", the right axis label reads "21.5
-                    // °C".
-                    override fun getFormattedValue(value: Float): String = "$value $measure"
+                    // °C". Without a measure it reads "21.5".
+                    override fun getFormattedValue(value: Float): String = withMeasure(value.toString(), measure)
                 }
+            // The axis keeps its limit lines between calls, so those of the previous period have
+            // to be removed first.
+            removeAllLimitLines()
+            buildReferenceLines(chartValues, measure).forEach { addLimitLine(it) }
         }
         binding.lineChart.axisLeft.isEnabled = false
         binding.lineChart.xAxis.apply {
